A contestant's text can carry a server id before a '|', but the class only ever hands out the text with the id stripped. Callers that need to tell apart two contestants with the same name and team cannot get the id. Expose it, and report no id when there is none.

Each entry of `players` holds the raw contestant text, which may be "id|Name (Team)". `getPlayer` keeps everything after the first '|' by taking `substring(player.indexOf('|') + 1)`, and `getPlayerName` and `getTeamName` build on that. No accessor returns the part before the bar. The id is the only field that reliably tells apart two entries with the same name and team, so any caller that wants it has to reach into the raw text, and the class gives no access to that either.

I will add a `getPlayerId(int position)` accessor beside `getPlayer`. It cuts at the same `indexOf('|')`, so the id and the stripped text always split at the same bar. Exposing the raw string instead would push the parsing onto every caller and let it drift from `getPlayer`. Changing `getPlayer` to keep the id is ruled out because current callers expect "Name (Team)". The XML format stays the same, since the id already travels inside the North and South text.

For edge cases, a null entry (a bye) gives null, the same as `getPlayer`. Text with no bar gives null. A leading bar, as in "|Name (Team)", has an empty id, so I will treat a bar at index 0 as "no id" and also return null. That keeps a single signal for absence instead of mixing null and "". Text with several bars splits at the first one, so "17|A|B (T)" gives id "17", just as `getPlayer` gives "A|B (T)". The comment on `players` says `getPlayer` strips the prefix, so it should also mention the new accessor.

For example, "17|Name (Team)" gives `getPlayer` "Name (Team)" today and now also gives `getPlayerId` "17". "Name (Team)" gives `getPlayerId` null and `getPlayer` is unchanged. A test should cover a prefixed entry, an unprefixed one, a null south player, and "|Name (Team)". It should also check that `getPlayer` still returns the same text in all four cases.

@@ -53,7 +53,7 @@
 	private String bracket;
 	/**
 	 * Index 0 is north and 1 is south; the raw text may still carry an id prefix, which getPlayer
-	 * strips.
+	 * strips and getPlayerId returns.
 	 */
 	private String[] players = new String[2];
 	private boolean assignedToLocation;
@@ -258,6 +258,20 @@
 	}
 
 	/**
+	 * @return The contestant's id, the text before the first '|'; null for a
+	 * missing contestant or one without an id.
+	 */
+	public String getPlayerId(int position) {
+		String player = players[position];
+		if (player == null) {
+			return null;
+		}
+		// Splits at the same '|' as getPlayer; a bar at the start means an empty id, read as none.
+		int bar = player.indexOf('|');
+		return (bar <= 0) ? null : player.substring(0, bar);
+	}
+
+	/**
 	 * @return The contestant's name; empty for a missing contestant.
 	 */
 	public String getPlayerName(int position) {
